When the user swipes between pages, the short line under the tabs stays put and then jumps to the new tab once that page is selected, so the strip feels detached from the swipe. The line should slide between neighbouring tabs in step with the pager. Tab colours and bold should still change on selection, and strips without a pager should behave as they do now.

The navigator already receives every pager callback, but onPageScrolled and onPageScrollStateChanged have empty bodies, and the comment above them says that offsets are ignored. dispatchDraw places the line using only selected, which onPageSelected assigns. The line therefore has just two kinds of position, the old tab's centre or the new one's, and nothing in between. The information needed to follow a swipe arrives and is thrown away.

I want to store position plus positionOffset as one Float, linePosition, and interpolate between two tab centres in dispatchDraw. Take one tab at left 0 with width 80 and the next at left 80 with width 120, so their centres are 40 and 140. With position 0 and offset 0.25, the present code leaves the line at 40, while the new code draws it at 65. If page 1 becomes selected at offset 0.6, the present code jumps straight to 140, while the new code draws at 100 and carries on from there as further offsets arrive.

The delicate part is selection in the middle of a scroll. A ViewPager normally reports the new page while it is still settling, so snapping the line in onPageSelected could make it leap ahead and then fall back on the next offset. I therefore remember the scroll state: while it is SCROLL_STATE_IDLE, dispatchDraw uses selected, and otherwise it uses linePosition. A strip that is only ever told about selections stays idle, so its line still moves at once to the selected tab. Animating the line inside the navigator on each selection would be an alternative, but it would run on its own clock and could not track a finger that drags back and forth.

The next tab may not exist, either on the last page or when there are fewer titles than pages. In that case the line stays under the current tab, and if the current index has no tab either, no line is drawn, as today. Both new fields must be initialised before the init block, because an initialiser placed after it would overwrite anything set during construction. linePosition starts from selected, so a strip that opens on a later page has a sensible value before the first offset arrives. Offsets trigger a redraw only when showLine is true. The comments about ignored offsets and about the redraw moving the line become wrong, so I update them too.

Text colour, bold and the smoothScrollTo call stay in onPageSelected. In a wide scrolling strip, the line can thus slide towards a tab that is partly off screen until that tab is selected, which I accept. A test should pin the line's centre at offsets 0, 0.25 and 0.6 with tabs of unequal width, and again when the page is selected while the state is still settling. It should also cover selection while idle, an offset from the last tab towards a page without a tab, and showLine set to false.

@@ -101,6 +101,11 @@
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTED_COLOR }
 
+    // Where the pager last reported itself, in tabs: 1.25 is a quarter of the way from tab 1 to
+    // tab 2. Only used while scrollState is not idle.
+    private var linePosition = selected.toFloat()
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     init {
         // When true, the row is stretched to the scroll view's width so the weight-1 tabs split it
         // evenly, e.g. four tabs in 360 px get 90 px each; when false, tabs keep their text width
@@ -127,12 +132,17 @@
     }
 
     /**
-     * Scroll offsets are ignored, so the highlight and line jump when a page is selected rather
-     * than following the swipe.
+     * Only the line follows the swipe; the text highlight changes when a page is selected.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        linePosition = position + positionOffset
+        if (showLine) invalidate()
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         selected = position
@@ -146,17 +156,24 @@
         // 350, and the scroll view clamps targets outside its range. A position with no tab gets
         // no scroll.
         tabs.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
-        // Redraws so dispatchDraw moves the line to the new tab.
+        // Redraws so dispatchDraw moves the line to the new tab, unless the pager is still
+        // scrolling and carries the line there itself.
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Drawn after the children so it sits over them; there is no line when selected has no
-        // tab.
-        val tab = tabs.getChildAt(selected) ?: return
         if (!showLine) return
-        val center = tab.left + tab.width / 2f
+        // Drawn after the children so it sits over them; there is no line when the position has
+        // no tab.
+        val position = if (scrollState == ViewPager.SCROLL_STATE_IDLE) selected.toFloat() else linePosition
+        val index = position.toInt()
+        val tab = tabs.getChildAt(index) ?: return
+        // With no tab after this one, the line stays where it is.
+        val next = tabs.getChildAt(index + 1) ?: tab
+        val start = tab.left + tab.width / 2f
+        val end = next.left + next.width / 2f
+        val center = start + (end - start) * (position - index)
         // The line is 16 dp wide and 3 dp tall on the bottom edge with 2 dp corners, e.g. 32 by 6
         // px at density 2.
         val halfWidth = 8 * density
